A selection can only join its conditions with AND. A caller who wants rows matching one column or another, such as a card number that starts with some digits or a bank name that contains some text, cannot express that. They must run two queries and merge the results. Selections should also be able to join conditions with OR and group conditions in parentheses, while plain AND chains keep producing exactly today's clause.

Every condition goes through `startCondition`, which appends " AND " whenever `mSelection` is non-empty, and then the column and operator are written. So the only connective the builder can produce is AND. `addEquals` with several values gives an IN list, and the LIKE helpers give an OR group, but only within one column. Nothing combines conditions on different columns with OR. A query such as the card number starting with some digits OR the bank name containing some text cannot be built. Selecting the card number first and the bank name second always yields `(CARD_NUMBER LIKE ?) AND (BANK_NAME LIKE ?)`.

I want public chainable methods on the base class that return `T`, the concrete selection type. That way a card selection can call them between its own column methods. One method joins the next condition with OR. Two more open and close a parenthesised group. SQL binds AND tighter than OR, so without grouping a caller could not write `a AND (b OR c)`. I considered having `startCondition` inspect the tail of the builder, checking for a trailing "(" or " OR ", to decide whether AND is needed. That depends on string details that the LIKE helpers also produce. An explicit flag is clearer. `mAwaitingCondition` starts true and is set true after OR or an opening parenthesis. Every condition and every closing parenthesis sets it false. `startCondition` appends AND only when the flag is false. This exactly replaces the old length check for plain chains: the first condition gets no AND and every later one does. Existing callers therefore get the same `sel()` and `args()` as before.

There are some edge cases. `or()` at the very start, or right after another OR or an opening parenthesis, would produce invalid SQL. I throw an IllegalStateException there, because that is a programming error and not a runtime condition. An opening parenthesis goes through `startCondition`, so `a`, then open, `b`, OR, `c`, close gives `a AND (b OR c)`. `addLikes` calls `startCondition` once and then writes its own "(" directly. That does not touch the flag, so its internal OR list is unaffected. I do not add an unbalanced-parenthesis check at `sel()` time. That would be a behaviour change for `sel()`, and SQLite reports it anyway. The class comment says conditions are joined with AND. It needs to mention OR and grouping, or it becomes false.

Here are two examples. `cardNumber("1234")` followed by `bankName("X")` gives `CARD_NUMBER=? AND BANK_NAME=?` with args [1234, X] both now and afterwards. `cardNumberStartsWith("12")`, then `or()`, then `bankNameContains("Bank")` cannot be written today. Afterwards it gives `(CARD_NUMBER LIKE ?) OR (BANK_NAME LIKE ?)` with args [12%, %Bank%].

A test should pin down four things. An AND-only chain matches the old string exactly. OR places no AND on either side. A group opened after a condition is preceded by AND, and the first condition inside it is not. Calling `or()` on an empty selection throws.

@@ -8,12 +8,15 @@
 
 /**
  * Builds the WHERE clause of a query, update or delete and its arguments. Every value goes in as a
- * {@code ?} argument; the conditions that are added are joined with AND, and an empty selection
+ * {@code ?} argument; the conditions that are added are joined with AND unless {@link #or()} stands
+ * between them, {@link #openParen()} and {@link #closeParen()} group them, and an empty selection
  * matches every row.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    /** True at the start and after an OR or an opening parenthesis, where no AND may follow. */
+    private boolean mAwaitingCondition = true;
 
     protected abstract Uri baseUri();
 
@@ -77,9 +80,39 @@
     }
 
     private void startCondition() {
-        if (mSelection.length() > 0) {
+        if (!mAwaitingCondition) {
             mSelection.append(" AND ");
         }
+        mAwaitingCondition = false;
+    }
+
+    /**
+     * Joins the next condition to the previous one with OR instead of AND. AND binds tighter than
+     * OR, so use {@link #openParen()} and {@link #closeParen()} to group conditions.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        if (mAwaitingCondition) {
+            throw new IllegalStateException("or() must follow a condition");
+        }
+        mSelection.append(" OR ");
+        mAwaitingCondition = true;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        startCondition();
+        mSelection.append("(");
+        mAwaitingCondition = true;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        mSelection.append(")");
+        mAwaitingCondition = false;
+        return (T) this;
     }
 
     protected Object[] toObjectArray(long... array) {
